Scrolling the net assets list repeats work that never changes. Each time a row is bound, the screen looks up every view in it again, hides the same unused rows and writes the same three labels, although only the background and the three amounts differ between records. Each loaded page also rebuilds the coloured count hint in the list header, even when the total is the one already displayed. Please make binding a reused row, and loading a further page with an unchanged total, do only the work the new data needs. What the user sees must stay exactly the same.

The hot path on this screen is fillRow, because it runs for every row that comes into view while the user scrolls, and probably again for the visible rows whenever a page arrives and the list is refreshed. Anything it does is multiplied by the number of binds, so it should only do what depends on the record and the position.

At present most of its work depends on neither. One call makes eleven findView lookups: six text views, the four extra linear rows and the row container. It then sets the four extra rows to GONE, chooses the background, writes three fixed labels and finally writes three amounts. Only the background and the amounts can differ from one bind to the next.

The costs are not equal. Setting a view to GONE when it is already GONE is close to free in Android. Writing a label is different, since TextView.setText does not compare the new text with the old; it replaces the text and may ask for a new layout even when the characters are identical. The lookups probably go through a small cache inside the holder, but ten of the eleven can still be avoided. I therefore expect the labels to matter most, with the lookups second, and I make no claim about an exact saving without measuring it on a device.

The existing comment says the rows are hidden on every bind so that a reused holder does not show them. That is a reasonable worry in a list that mixes kinds of row, but here every bind hides the same four rows and nothing in this method ever makes them visible again. Once a given row view has them hidden and its labels written, it stays correct however often it is reused. So the setup belongs to the life of the row view, not to the bind.

That needs a place to remember that a particular row view is ready. I keep a small object holding the three amount views, and attach it to the row container as a tag. If the tag is absent, the row is prepared: extra rows hidden, labels written, amount views found. If it is present, the method goes straight to the background and the amounts. This leaves one lookup per bind, for the container itself, because the tag has to be read from somewhere.

The kind of tag matters. List adapters commonly store their own holder in a view's plain tag, and the container may well be the root of the row, so writing the plain tag could break recycling. A keyed tag lives in separate storage, and its key must be an application resource id, which R.id.linear already is. Using that id avoids adding a resource file for the sake of one key.

I considered a map in the activity from holder to prepared views. It would have to be cleaned up when the list drops its row views, and it would rest on the holder being the same object each time the view is reused, which I would have to check in the library. The tag goes away together with the view and needs neither. The remembered object is a static nested class, so it carries no hidden reference to the activity; it only points at views of the same row.

I also thought about going further and skipping the amounts when the same record is bound again. That would depend on records never being modified after they are loaded, which is an assumption about code elsewhere, and the gain during scrolling is nil because a scrolled row nearly always gets a different record. The amounts are therefore written on every bind through StringUtils.toText with the same suffix, and the background choice is untouched.

Take a row view first bound at position 0 and later reused at position 9. Today both binds perform eleven lookups, four visibility calls, three label writes and three amount writes, with white the first time and 0xfff7f8fa the second. With the new lines the first bind does the same setup, plus creating and storing the tag, and the second does one lookup, reads the tag, sets 0xfff7f8fa because 9 is odd, and writes three amounts. The row looks the same in both versions.

The second piece of repeated work is in updateTotalHint. It builds a spannable from three coloured parts and hands it to the header's text view each time it is called, and the text it produces depends on nothing but total. While the user pages through the list, the total normally stays the same from one response to the next, so the same hint is built again right when new rows have to be laid out. Remembering which total the hint currently shows lets the method return early when there is nothing new to say.

With a total of 37 on the first page and 37 again on the second, the present code builds and sets the hint twice. The new lines build it once, since the second call finds that 37 is already on screen. If a later refresh brings 38, the comparison fails and the hint is rebuilt with 38 in red. The remembered value starts as null rather than as an empty string, because total itself starts empty, and a call made before any response must still write the hint as it does now.

The one way this could go wrong is a new header view. If onFragmentViewCreated runs again, numHintView points to a fresh view that has never received the hint, while the remembered total might still match the next response, and the hint would stay at whatever the layout holds. So the remembered value is cleared at the point where numHintView is assigned. I also record the total only after setText has been called, so that a failure before that point cannot leave the screen believing the hint is displayed.

Nothing changes for callers. OrganizationNoPublicDetailActivity still opens the screen with an ordinary Intent for NetAssetsActivity, and both fillRow and updateTotalHint keep their signatures and visibility, so a subclass that overrides or calls either one still compiles. The opening comment gains a sentence about the row setup, and the remark about hiding rows on every bind gives way to one that explains why a single time is enough.

A test should bind one row view twice, at an even and then an odd position with different records, and check that the background and all three amounts follow the second record while the labels and the four hidden rows remain as the first bind left them. It should also bind a second, fresh row view and see it fully prepared, which guards against remembering readiness for the screen instead of for the row. For the hint, the cases worth pinning are an unchanged total, a changed total, and an unchanged total after the header has been created anew.

@@ -2,7 +2,8 @@
  * Lists net-asset records for one organisation in a paged list built on ListRefreshActivity.
  * initView reads the organisation id from the launching intent, and initRequestParams sends it
  * with the page size and offset. transfromList unpacks each NetAssets response, stores its total
- * and returns the rows, which bindItemData then renders through fillRow. The list header inflated
+ * and returns the rows, which bindItemData then renders through fillRow. The fixed parts of a row
+ * view are set up once, on its first bind. The list header inflated
  * in onFragmentViewCreated keeps only the count hint that updateTotalHint fills, so that header
  * must exist before any response is transformed.
  */
@@ -43,6 +44,29 @@
 
     private TextView numHintView;
 
+    /**
+     * The total that numHintView currently shows, or null while the hint has not been written.
+     */
+    private String shownTotal;
+
+    /**
+     * The views of one prepared row that change with each record. It is kept as a tag on the row,
+     * so it lives exactly as long as the row view does.
+     */
+    private static class RowViews {
+
+        private final TextView textView1;
+        private final TextView textView2;
+        private final TextView textView3;
+
+        private RowViews(TextView textView1, TextView textView2, TextView textView3) {
+
+            this.textView1 = textView1;
+            this.textView2 = textView2;
+            this.textView3 = textView3;
+        }
+    }
+
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
 
@@ -83,27 +107,15 @@
      */
     protected void fillRow(ViewHolder holder, NetAssets.RowsBean bean, int position) {
 
-        TextView text1 = (TextView) holder.findView(R.id.text1);
-        TextView text2 = (TextView) holder.findView(R.id.text2);
-        TextView text3 = (TextView) holder.findView(R.id.text3);
-        TextView textView1 = (TextView) holder.findView(R.id.tv_1);
-        TextView textView2 = (TextView) holder.findView(R.id.tv_2);
-        TextView textView3 = (TextView) holder.findView(R.id.tv_3);
-
-        LinearLayout linear4 = (LinearLayout) holder.findView(R.id.linear4);
-        LinearLayout linear5 = (LinearLayout) holder.findView(R.id.linear5);
-        LinearLayout linear6 = (LinearLayout) holder.findView(R.id.linear6);
-        LinearLayout linear7 = (LinearLayout) holder.findView(R.id.linear7);
-
-        // Only three pairs are used, so the extra rows are hidden on every bind; setting this each
-        // time keeps a reused holder from showing them.
-        linear4.setVisibility(View.GONE);
-        linear5.setVisibility(View.GONE);
-        linear6.setVisibility(View.GONE);
-        linear7.setVisibility(View.GONE);
+        LinearLayout linear = (LinearLayout) holder.findView(R.id.linear);
+        // A keyed tag is used, so the plain tag of the view stays free for the list adapter.
+        RowViews row = (RowViews) linear.getTag(R.id.linear);
+        if (row == null) {
+            row = prepareRow(holder);
+            linear.setTag(R.id.linear, row);
+        }
 
         // Alternating row background
-        LinearLayout linear = (LinearLayout) holder.findView(R.id.linear);
         // Even positions are white and odd ones take the tinted colour, so positions 0, 1 and 2
         // give white, tint, white.
         if (position % 2 == 0) {
@@ -112,14 +124,36 @@
             linear.setBackgroundColor(0xfff7f8fa);
         }
 
+        // Each value goes through StringUtils.toText and gets the same unit suffix.
+        row.textView1.setText(StringUtils.toText(bean.getNoDefinNetAsset()) + "万元");
+        row.textView2.setText(StringUtils.toText(bean.getDefinNetAsset()) + "万元");
+        row.textView3.setText(StringUtils.toText(bean.getNteAssetSum()) + "万元");
+    }
+
+    /**
+     * Sets up the parts of a row view that are the same for every record and returns the views
+     * that fillRow has to write on each bind.
+     */
+    private RowViews prepareRow(ViewHolder holder) {
+
+        // Only three pairs are used, so the extra rows are hidden. Nothing on this screen shows
+        // them again, so once per row view is enough, also when the view is reused.
+        holder.findView(R.id.linear4).setVisibility(View.GONE);
+        holder.findView(R.id.linear5).setVisibility(View.GONE);
+        holder.findView(R.id.linear6).setVisibility(View.GONE);
+        holder.findView(R.id.linear7).setVisibility(View.GONE);
+
+        TextView text1 = (TextView) holder.findView(R.id.text1);
+        TextView text2 = (TextView) holder.findView(R.id.text2);
+        TextView text3 = (TextView) holder.findView(R.id.text3);
         text1.setText("非限定性净资产：");
         text2.setText("限定性净资产：");
         text3.setText("净资产合计：");
 
-        // Each value goes through StringUtils.toText and gets the same unit suffix.
-        textView1.setText(StringUtils.toText(bean.getNoDefinNetAsset()) + "万元");
-        textView2.setText(StringUtils.toText(bean.getDefinNetAsset()) + "万元");
-        textView3.setText(StringUtils.toText(bean.getNteAssetSum()) + "万元");
+        TextView textView1 = (TextView) holder.findView(R.id.tv_1);
+        TextView textView2 = (TextView) holder.findView(R.id.tv_2);
+        TextView textView3 = (TextView) holder.findView(R.id.tv_3);
+        return new RowViews(textView1, textView2, textView3);
     }
 
     @Override
@@ -150,6 +184,8 @@
         EditText searchView = (EditText) headView.findViewById(R.id.searchView);
         Button filterView = (Button) headView.findViewById(R.id.filterBtn);
         numHintView = (TextView) headView.findViewById(R.id.numHint);
+        // A new header has no hint yet, so the next total must be written even if it is unchanged.
+        shownTotal = null;
 
         // Search and filter controls are hidden; only the count hint is used on this screen.
         searchView.setVisibility(View.GONE);
@@ -163,6 +199,11 @@
     }
 
     public void updateTotalHint() {
+
+        // Further pages usually repeat the same total; the hint on screen is then already right.
+        if (total.equals(shownTotal)) {
+            return;
+        }
 
         // Builds a spannable in which only the count is red between black text; for total "12",
         // the surrounding text is black and 12 is red.
@@ -172,5 +213,6 @@
                 .append("条").setForegroundColor(0xff000000).create();
 
         numHintView.setText(data);
+        shownTotal = total;
     }
 }
